In tests that run under the stand-in application, an activity-retained component returns a different lifecycle each time it is asked. A listener registered on one is therefore never told when the component clears. Each component should have a single lifecycle of its own, so cleanup can be tested.

The proxy that retainedBuilder() builds has two answers. For activityComponentBuilder it gives a new activity builder, and for any other name it evaluates RetainedLifecycleImpl() inside the answer lambda. That lambda runs on every method call, so the lifecycle has no identity. Whoever registers a cleared listener holds one object, and whoever later asks the same component for its lifecycle in order to dispatch the clearing gets another, with no listeners on it. The dispatch succeeds and reaches nobody, so cleanup that should run is silently skipped.

Take one component and two lifecycle requests, a and b. Today a === b is false: a listener added through a is not called when dispatchOnCleared() runs on b. Once the lifecycle is created a single time per build(), a === b is true and that listener is called. A request for activityComponentBuilder still gives a fresh activity builder each time, which is right, because a retained component outlives the individual activities.

The scope matters more than the reuse. I create the lifecycle inside build(), not as a property of the builder object or of HiltFragments. If it lived on the builder, two components built from it would share listeners. If it lived on the singleton, listeners would leak from one test into the next, and a lifecycle that had already been cleared would be handed to a new screen. Holding it in a local that the lambda captures ties it to exactly one component. The comments need to follow, since the present one promises a fresh RetainedLifecycleImpl.

FavoritesTest runs under HiltFragments.App and needs no change to its setup. The one difference a caller can notice is that repeated requests now return the same object, including after clearing, when the library probably refuses new listeners. A test should pin down that two requests on one component give the same lifecycle, that its listener fires on clearing, and that two separately built components do not share one.

@@ -5,7 +5,8 @@
  * retained-component builder, then to activity builders, then to fragment builders and the
  * view-model factory. Host enters the chain at the fragment builder. injectors and viewModels are
  * read each time a builder's build() or viewModelFactories runs, so a test sets them before it
- * opens a screen.
+ * opens a screen. A retained component keeps one lifecycle from its build() on, so a listener added
+ * to that lifecycle is still there when the component is cleared.
  */
 package com.zalrano.android.testing
 
@@ -111,15 +112,20 @@
 
     /**
      * The holder is ignored. The built component answers activityComponentBuilder with a new
-     * activity builder, and any other name with a fresh RetainedLifecycleImpl.
+     * activity builder, and any other name with its own RetainedLifecycleImpl, the same one on
+     * every call.
      */
     private fun retainedBuilder(): ActivityRetainedComponentBuilder = object : ActivityRetainedComponentBuilder {
         override fun savedStateHandleHolder(holder: SavedStateHandleHolder) = this
-        override fun build() = component(
-            ActivityRetainedComponent::class.java,
-            ActivityComponentManager.ActivityComponentBuilderEntryPoint::class.java,
-            retained("ActivityRetainedLifecycleEntryPoint")
-        ) { name -> if (name == "activityComponentBuilder") activityBuilder() else RetainedLifecycleImpl() } as ActivityRetainedComponent
+        override fun build(): ActivityRetainedComponent {
+            // One for each component, so that components never share listeners.
+            val lifecycle = RetainedLifecycleImpl()
+            return component(
+                ActivityRetainedComponent::class.java,
+                ActivityComponentManager.ActivityComponentBuilderEntryPoint::class.java,
+                retained("ActivityRetainedLifecycleEntryPoint")
+            ) { name -> if (name == "activityComponentBuilder") activityBuilder() else lifecycle } as ActivityRetainedComponent
+        }
     }
 
     /**
